In the filter tool, the strength a user sets for one filter is lost as soon as they try another and adjust that one. Going back to the first filter shows the strength of the second, so comparing two tuned filters means setting the slider again each time. While the panel is in use, a filter picked again should return with the intensity it had when the user left it. A filter not used before should behave as it does today.

`applyFilter` handles a pick by resolving the entity to an `ImageFilter`, assigning it to `filterSettings.filter` and calling `showSlider`. The slider then takes its `value` from `filterSettings.intensity`. That is a single value with no link to the filter it was chosen for, and nothing in the pick path saves it before the filter changes. Once the user drags the slider on a second filter, the strength chosen for the first one is gone.

Take filter A at 0.3, then a pick of B, a drag to 0.8, and a pick of A again. Assuming that assigning a filter leaves the intensity alone, the present lines show A at 0.8. With the new lines, leaving A stores 0.3 and leaving B stores 0.8, so the second pick of A writes 0.3 back before `showSlider` runs. Picking B once more gives 0.8. The first pick of B still starts at 0.3, because nothing is stored for it and I leave the intensity untouched in that case.

I read the intensity of the outgoing filter at the moment of the switch rather than recording each slider movement. This way a value that was set before the panel opened, or restored by undo while the same filter stays active, is stored correctly too. The store is a map in the panel keyed by `assetId`. Putting it into `FilterSettings` would mix a convenience of this tool with the state of the edited image, and probably with its history and saved form. The cost is that an undo which itself changes the filter does not pass through `applyFilter`, so the intensity of the filter undone that way is not stored.

The order inside the switch matters. The old intensity has to be read before the new filter is assigned, and the stored one written afterwards, so the result holds even if the `FilterSettings` setter adjusts the intensity itself, which still has to be checked. Only filters whose `isParameterized()` is true are stored; for the others the slider is hidden and the number means nothing. Going from A at 0.3 to `ImageFilter.NONE` and back therefore still gives 0.3. If the user picks the active filter again, the restore is skipped and that pick does what it does now. An entity whose `getFilter` returns null still returns early, before anything is stored, and a click on a category never reaches the switch.

The panel is registered by its class under `imgly_tool_filter`, so the constructor stays as it is, and so does the signature of `applyFilter`, which subclasses may override. The class comment should mention the returning intensity, since a pick can now set more than the filter. A test should pin down the A, B, A sequence with 0.3 and 0.8, the detour through a filter without intensity, the first pick of an unused filter, and a repeated pick of the active one.

@@ -18,7 +18,7 @@
 /**
  * The filter tool: lists UiConfigFilter's filters, and those of a category that a click opens; a
  * pick sets its ImageFilter asset in FilterSettings, and the slider its intensity when the filter
- * takes one.
+ * takes one. A filter that is picked again gets back the intensity it had when it was left.
  */
 open class FilterToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler),
     SeekSlider.OnChangeListener {
@@ -30,6 +30,9 @@
 
     /** The category whose filters are listed, or null. */
     private var category: FilterCategoryItem? = null
+
+    /** The intensities of the filters left in this panel, by asset id; only of those that take one. */
+    private val leftIntensities = mutableMapOf<String, Float>()
 
     override fun getLayoutResource() = R.layout.imgly_panel_tool_option_slider
 
@@ -62,8 +65,25 @@
             showList()
             return
         }
-        filterSettings.filter = entity.getFilter(assetConfig.getOrCreateAssetList(ImageFilter::class.java)) ?: return
+        switchFilter(entity.getFilter(assetConfig.getOrCreateAssetList(ImageFilter::class.java)) ?: return)
         showSlider()
+    }
+
+    /**
+     * Sets the filter, and the intensity it was left with if it was used in this panel before. The
+     * intensity of a filter that is new here stays as FilterSettings has it.
+     */
+    private fun switchFilter(filter: ImageFilter) {
+        val previous = filterSettings.filter
+        val previousId = previous.assetId
+        if (previous.isParameterized()) {
+            // read before the switch, so that it is the value the previous filter was shown with
+            leftIntensities[previousId] = filterSettings.intensity
+        }
+        filterSettings.filter = filter
+        if (filter.assetId != previousId) {
+            leftIntensities[filter.assetId]?.let { filterSettings.intensity = it }
+        }
     }
 
     /** The slider shows the intensity of a filter that takes one. */
